PTZ start and stop commands in CameraPreviewViewModel are sent independently, so after a quick tap the stop request can reach the server before the start it belongs to. The camera then keeps moving although the user has released the control. PTZ commands should take effect in the order in which startPTZCmd and stopPTZCmd are called, including rapid start/stop sequences, and a failed command must not block the ones after it. A failed stop request is silently discarded today; it should be logged as a failed start already is. Method signatures and the NCG/DAC endpoint choice stay unchanged.

Both startPTZCmd and stopPTZCmd end in the same way. They create an ApiService, pick ptzControlNcg or ptzControlDac from cascadeFlag, subscribe on Schedulers.newThread() and add the disposable to compositeDisposable. Nothing connects the two calls. Each request gets its own thread, so the order in which they reach the server depends on thread scheduling and the network, not on the order in which the user pressed and released the control.

For PTZ that order is essential. A start is only useful if its stop arrives afterwards. If the stop arrives first, there is probably no movement to end yet, and the start that follows sets the camera moving with no further stop on its way. The risk is highest for a short tap, because the two calls are then only a moment apart.

Take startPTZCmd with cascadeFlag "1" and indexCode "cam01", followed at once by stopPTZCmd with the same arguments. With NCG_CAMERA at its default of "1", both go to ptzControlNcg on two separate threads. Under the present code the server may see start then stop, or stop then start, and nothing in the class prevents the second order. With the new code the stop is held in ptzQueue until the start request has ended, so the server always gets start then stop.

The obvious small fix is to replace Schedulers.newThread() with a single-threaded scheduler for PTZ. I don't want to rely on that. It orders the requests only if each call blocks the subscribing thread until its response arrives, and that depends on how MelleraHttp builds the service. If the calls are asynchronous underneath, a single thread would merely launch them one after another and the race would remain. Waiting for the end of each request holds in both cases.

Holding back only a pending stop while a start is running is not enough either. With start, stop, start, stop in quick succession, the first stop could be released after the second start has gone out, and it would cancel the wrong movement. A first-in, first-out queue that covers both kinds of command avoids this: the four requests go out one at a time, in the order of the calls. When nothing is running, enqueuePTZCmd sends the command immediately, so a single command is not delayed.

The signal to move on has to fire however a request ends. If I advanced the queue only from the success callback, a start that fails with a timeout would leave ptzRunning true, and every later command would wait forever. doFinally runs on completion, on error and on disposal, so it covers all of these. I place it after observeOn(AndroidSchedulers.mainThread()), which means that a normal or failed end advances the queue on the main thread. The PTZ methods are probably called from touch handling in CameraPreviewActivity, also on the main thread, so the queue and the flag need no locking. That assumption is worth checking, and the comment on the fields states it.

Disposal deserves a closer look. If compositeDisposable is disposed while a start is in flight, doFinally fires and the next queued command is subscribed. Adding it to a disposed container disposes it straight away, which fires doFinally again, so the queue empties and the cycle ends. If the container is only cleared, a waiting stop still goes out, which is the better result for a camera that may be moving. The PTZ callbacks never touch the navigator, so a late one cannot reach a screen that has gone.

Every request now needs the same ending, so I would rather not repeat the sending code in both methods. The existing dispatch in startPTZCmd becomes the body of sendPTZCmd, and stopPTZCmd uses it too. The endpoint choice stays as it is: a cascadeFlag equal to NCG_CAMERA goes to NCG, and everything else goes to DAC. One effect is visible in the logs: a failed stop, whose error callback is empty today, now writes the same message as a failed start. I want that, because a failed stop is the case in which the camera may still be moving. The comment on stopPTZCmd says that errors are discarded, so it has to change as well.

The cost is that a stop waits for the response to its start, so on a slow connection the camera may move a little longer than the press. That is inherent in guaranteeing the order, and it is much better than a movement that never ends. The signatures do not change, so CameraPreviewActivity still obtains and uses the view model as before.

A test should use a fake service whose responses are released by hand. It should check that a stop issued during a running start is not sent until that start completes, and that it is also sent when the start fails. It should also check that start, stop, start, stop arrive in exactly that order, both with cascadeFlag "1" and with "0". A last case should confirm that a command issued while the queue is idle is sent at once.

@@ -22,6 +22,7 @@
 import com.selnedex.common.utils.log.EFLog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class CameraPreviewViewModel : BaseViewModel<CameraPreviewNavigator?>() {
     private val TAG = CameraPreviewViewModel::class.java.simpleName
@@ -33,6 +34,15 @@
     private var NCG_CAMERA:String = "1"
 
     private var NORMAL_CAMERA:String = "0"
+
+    /**
+     * PTZ commands waiting for the running one to end. A stop that overtakes its start would leave
+     * the camera moving, so only one PTZ request is in flight at a time. Both fields are used on
+     * the main thread only.
+     */
+    private val ptzQueue = ArrayDeque<() -> Unit>()
+
+    private var ptzRunning = false
 
     fun getNCG_CAMERA(): String {
         return NCG_CAMERA
@@ -195,6 +205,30 @@
         params.lockTime = 0
         params.channelIndexCode = indexCode
         deviceXML.params = params
+        enqueuePTZCmd { sendPTZCmd(cascadeFlag,indexCode,firstParam,secondParam,deviceXML) }
+    }
+
+    /**
+     * Sends the command at once if no PTZ request is running, otherwise after all earlier ones.
+     */
+    private fun enqueuePTZCmd(send: () -> Unit) {
+        ptzQueue.add(send)
+        if (!ptzRunning) {
+            sendNextPTZCmd()
+        }
+    }
+
+    private fun sendNextPTZCmd() {
+        val next: (() -> Unit)? = ptzQueue.poll()
+        ptzRunning = next != null
+        next?.invoke()
+    }
+
+    /**
+     * Sends one PTZ request. However it ends (success, failure or disposal), doFinally lets the
+     * next queued command go out. A successful response is ignored, and failures are only logged.
+     */
+    private fun sendPTZCmd(cascadeFlag:String,indexCode:String,firstParam:String?,secondParam:String?,deviceXML:PTZControlRequest){
         var service: ApiService = MelleraHttp.getInstance().create(ApiService::class.java)
 
         // The cascadeFlag from getCameraInfoSuccess chooses the endpoint. Only a value equal to
@@ -204,6 +238,7 @@
             compositeDisposable.add((service.ptzControlNcg(firstParam,secondParam,"ptz",indexCode,deviceXML)).
             subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { sendNextPTZCmd() }
                 .subscribe(
                     { response ->  },
                     { e ->
@@ -216,6 +251,7 @@
             compositeDisposable.add((service.ptzControlDac(firstParam,secondParam,"ptz",indexCode,deviceXML)).
             subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { sendNextPTZCmd() }
                 .subscribe(
                     { response ->  },
                     { e ->
@@ -229,7 +265,9 @@
 
     /**
      * Has the same validation as startPTZCmd, but invalid input is only logged, with no error
-     * shown to the navigator. Both the success and error results of the request are discarded.
+     * shown to the navigator. The request is sent only after every earlier PTZ request has ended,
+     * so it cannot overtake its start. A successful response is ignored, and failures are only
+     * logged.
      */
     fun stopPTZCmd(cascadeFlag:String,deviceIndexCode:String,indexCode:String,command:Int,firstParam:String?,secondParam:String?){
         if (TextUtils.isEmpty(indexCode)) {
@@ -260,22 +298,7 @@
         params.lockTime = 0
         params.channelIndexCode = indexCode
         deviceXML.params = params
-        var service: ApiService = MelleraHttp.getInstance().create(ApiService::class.java)
-        if (cascadeFlag == NCG_CAMERA) {
-            compositeDisposable.add((service.ptzControlNcg(firstParam,secondParam,"ptz",indexCode,deviceXML)).
-            subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response ->  },
-                    { e -> }))
-        } else {
-            compositeDisposable.add((service.ptzControlDac(firstParam,secondParam,"ptz",indexCode,deviceXML)).
-            subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response ->  },
-                    { e -> }))
-        }
+        enqueuePTZCmd { sendPTZCmd(cascadeFlag,indexCode,firstParam,secondParam,deviceXML) }
     }
 
 
